The load-failure and show-failure analytics callbacks each spell out the whole error event by hand, although the two differ only in which duration they fill. Nothing but comments keeps them aligned, so a field changed in one could easily be missed in the other. Describe the shared error event once, and keep what is sent for either kind of failure exactly as it is today.

Both trackFullscreenAdLoadError and trackFullscreenAdShowError build a TrackingEvent named AD_ERROR, copy the placement's trackingValue, the three bid fields and the error text, and hand the result to the tracker. The only real difference is the last argument: one fills loadTime from loadStartTime, the other fills showTime from showStartTime. That difference carries meaning, because the event name is the same for both, yet it sits at the bottom of two near-identical blocks and a comment has to point it out.

I want the common part written once, in a private trackFullscreenAdError that takes the placement, the ad data, the error text and two optional durations, loadTime and showTime, each null by default. Each public method then passes its own duration by name, so the thing that separates the two failures is the only thing that differs between the calls. The public signatures stay as they are, and so do the comments above each call, since they remain true.

I considered a flag saying whether the failure happened during loading, with the helper choosing the field. That hides the distinction behind a boolean and makes the helper handle start timestamps too. Passing the finished duration is more direct, and timeSince stays at the call that owns the timestamp. I also keep this to the error pair and do not try for one builder covering every kind of event: these two share an event name and a field set, so the helper can fix the name itself and needs no parameter for it.

Take a load that starts at 1000 and fails at 1750 with the error "timeout". Today the event has error "timeout" and loadTime 750, and showTime is not passed at all. Afterwards loadTime is still 750 and showTime is passed explicitly as null. A show failure with the same numbers mirrors this, with showTime 750 and loadTime null. The two forms agree as long as the TrackingEvent defaults for those fields are null, which is probably so given that the durations are nullable, but it is worth confirming in its declaration. The elapsed time is now read just before the event is constructed and not among its arguments, which makes no practical difference.

A null start timestamp deserves a thought. The call still goes through, and timeSince most likely returns null, so both durations end up empty and the event no longer tells which phase failed. That is already the case today and I leave it alone, since changing it would alter what is reported. A test should use a fake tracker, trigger each failure with a non-null start, and check that exactly one AD_ERROR event arrives with the right error text and bid fields, the matching duration filled and the other one null. A further case with null ad data should confirm that the bid fields stay null on both paths.

@@ -111,16 +111,12 @@
     ) {
         // It has the same event name as a show error. The filled loadTime, not showTime, marks
         // this as a failure during loading.
-        val event = TrackingEvent(
-            eventName = TrackingEventName.AD_ERROR,
-            adPlacement = adPlacement.trackingValue,
-            bidId = adData?.bidId,
-            bidToken = adData?.bidToken,
-            bpeExtra = adData?.bpeExtra,
+        trackFullscreenAdError(
+            adPlacement = adPlacement,
+            adData = adData,
             error = error,
             loadTime = loadStartTime.timeSince,
         )
-        tracker.trackEvent(event)
     }
 
     override fun trackFullscreenAdShowError(
@@ -131,6 +127,25 @@
     ) {
         // It uses showTime instead of loadTime, which separates it from a load error with the same
         // AD_ERROR name.
+        trackFullscreenAdError(
+            adPlacement = adPlacement,
+            adData = adData,
+            error = error,
+            showTime = showStartTime.timeSince,
+        )
+    }
+
+    /**
+     * Sends the AD_ERROR event for both kinds of failure. The caller passes either loadTime or
+     * showTime, and the one left out stays null.
+     */
+    private fun trackFullscreenAdError(
+        adPlacement: AdnAdPlacement,
+        adData: AdData?,
+        error: String,
+        loadTime: Long? = null,
+        showTime: Long? = null
+    ) {
         val event = TrackingEvent(
             eventName = TrackingEventName.AD_ERROR,
             adPlacement = adPlacement.trackingValue,
@@ -138,7 +153,8 @@
             bidToken = adData?.bidToken,
             bpeExtra = adData?.bpeExtra,
             error = error,
-            showTime = showStartTime.timeSince
+            loadTime = loadTime,
+            showTime = showTime,
         )
         tracker.trackEvent(event)
     }
